When a homework photo upload fails, the student sees only "上传第N张图片失败", with no hint whether the file was missing, compression broke, or the network or server rejected it. Some failures never reach a message at all. An album result without data, a picker reply without a list, or an upload result that carries a network error or an error reply all crash on a null. And a batch where some images failed still ends with "上传成功". Each failure should say why it happened, none of these cases should crash, and a batch should end by saying how many images were not uploaded.

The upload flow handles a batch as a chain. onActivityResult fills upList and resets upPosition. upLoadFile checks the file and starts ImageAsy. ImageAsy compresses a thumbnail. realUpload sends it, and each outcome either advances to the next path or ends the batch. A failure can happen at three points: the file check, the compression, and the upload. Each of these ends in the same copied block. It shows "上传第" + (upPosition + 1) + "张图片失败", increments upPosition, and either sends message 0 to the handler or calls upLoadFile for the next item. None of the three copies says what went wrong, so the student cannot tell a deleted photo from a dropped connection.

Several paths also never reach that block. In the album branch of onActivityResult the code reads data.getData() without checking data. It then tests `if (path != null)`, but path was just set to "", so the test is always true. A null sourceUri is therefore handed straight to ImageUtils.getImagePath. If that returns null, or if theLarge is null for a camera result, upLoadFile runs `new File(image_path)` on a null path and throws. Its `file != null` check can never help, because a constructor never yields null. The picker branch has the same gap: data.getSerializableExtra("outputList") is cast and iterated with no check on data or on the list.

The most serious gap is in realUpload. The subscriber is typed on retrofit2.adapter.rxjava.Result<UploadPhotoResponse>. That wrapper exists so that network failures and non-2xx replies arrive in onNext as values, not through onError. onNext then goes straight to uploadPhotoResponseResult.response().body().img_path. With a network error, response() is null. With an error reply, body() is null. Both throw inside the subscriber. A 2xx reply without img_path is treated as a success, and the model is saved with an empty url.

Finally, the success tail shows "上传成功" whenever the last item succeeds, even if earlier items in the batch were skipped. The student then believes every photo is attached.

I want one place that does the skip-and-advance step and carries a reason. That is a private skipFailedItem(String reason). It shows "上传第N张图片失败：" plus the reason, counts the failure in a new failCount field, advances upPosition, and then either continues or, like the old blocks, sends message 0 to end the batch. The three copies collapse into calls to it. That keeps the order of events the same: toast first, then advance, then handler message 0 or the next upLoadFile. It also guarantees that every failure path gives the same kind of message. I considered passing a reason through ImageAsy's return value, since onPostExecute already receives s. But onPostExecute deliberately reads the thumbnail path from the upList item, and I do not want to change which value decides success. A fixed reason for the compression branch is enough.

failCount has to be reset wherever a batch starts, next to each `upPosition = 0` in onActivityResult. Otherwise a failure from an earlier batch would leak into the summary of the next one. The end-of-batch summary "共" + upList.size() + "张图片，" + failCount + "张上传失败" comes from a small getBatchFailMessage so both endings build it the same way. On the failure ending, I show it only when the batch holds more than one image. For a single image the per-item toast already says everything, and a second toast would only bury the reason. On the success ending, the old "上传成功" stays when failCount is 0 and is replaced by the summary otherwise.

In onActivityResult, the album branch now reads data only when it is non-null and checks sourceUri, not path, before resolving it. If the resulting path is empty, whether from an unresolvable album Uri or a camera path lost along with the fragment state, no batch starts. The student gets "找不到拍摄的照片，请重新拍照" for the camera or "无法读取所选图片，请重新选择" for the album, and the progress dialog never opens. For the picker, a null data or a null list gets the same album message and returns before upList is touched. An empty list still does nothing, as its comment says.

upLoadFile gets the same protection for callers that reach it with a picker entry whose path is empty. StringUtils.isEmpty is already used on possibly null strings here, so a null or empty path goes to skipFailedItem("无法读取图片路径") instead of the File constructor. A missing file reports "图片文件不存在". The pointless null test on file goes away, and the comment above the method is rewritten to mention the reason.

In ImageAsy.doInBackground only FileNotFoundException is caught today. Any other runtime failure inside ImageUtils.compressImage, probably an NPE on an undecodable image, would be thrown on the background thread and end the app. I catch RuntimeException there as well and leave the thumbnail path unset. onPostExecute then sees an empty path and calls skipFailedItem("图片压缩失败"). The catch is specific to compression, so I am not treating every error as the same thing.

In realUpload's onError I pass ex.getMessage() as the reason, falling back to "网络错误" when it is empty. ApiException is almost certainly a Throwable, since it arrives as an error, but that is worth confirming. onNext now checks the wrapper in order before touching it. isError() or a null response() gives "网络错误，请检查网络后重试". A response that is not isSuccessful() or has a null body gives "服务器返回异常(" + code() + ")". An empty img_path gives "服务器未返回图片地址". Each of these returns after skipFailedItem, so no model is added and saveToDb does not run for that item. The thumbnail is not deleted on these paths, which matches what onError does today.

Take a batch of three where the second path no longer exists on disk. Today the toasts are "上传第2张图片失败" and then, after the third uploads, "上传成功". With the new lines the student sees "上传第2张图片失败：图片文件不存在" and, at the end, "共3张图片，1张上传失败". Two models are saved in both cases.

Now a single camera photo uploaded with no connection. Today onNext receives a Result whose response() is null and throws a NullPointerException at response().body(), and the progress dialog is never hidden. With the new lines the toast is "上传第1张图片失败：网络错误，请检查网络后重试". failCount becomes 1, upPosition reaches upList.size() of 1, and message 0 hides the progress. No summary follows, because the batch has one image.

Nothing stored changes. saveToDb, the comma-joined format, the upload endpoint and the public upLoadFile and realUpload signatures stay as they are, and the fragment's construction through newInstance is untouched. Tests should pin down several things. A null Intent for the album and picker codes no longer throws. A Result carrying an error, a non-2xx response, or a body with an empty img_path adds no model and advances upPosition. failCount resets between batches. The final toast is "上传成功" only when failCount is 0.

@@ -129,6 +129,11 @@
      */
     private int upPosition = 0;
     /**
+     * Number of items in the current batch that failed and were skipped; reset together with
+     * upPosition when a batch starts and reported when the batch ends.
+     */
+    private int failCount = 0;
+    /**
      * Message 0 hides the progress dialog; the skip-and-advance paths send it when the failed item
      * was the last in the batch.
      */
@@ -407,17 +412,24 @@
                 // content Uri is turned into a file path by ImageUtils.getImagePath.
                 String path = "";
                 if (requestCode == ACTION_TYPE_ALBUM) {
-                    Uri sourceUri = data.getData();
-                    if (path != null) {
+                    Uri sourceUri = data == null ? null : data.getData();
+                    if (sourceUri != null) {
                         path = ImageUtils.getImagePath(sourceUri, getBaseActivity());
                     }
 
                 } else if (requestCode == ACTION_TYPE_PHOTO) {
                     path = theLarge;
                 }
-                // Resetting upPosition and clearing upList starts a new batch and drops the state
-                // of any earlier batch.
+                // A result that yields no path, such as an album Uri that cannot be resolved or a
+                // camera path lost with the fragment state, is reported and starts no upload.
+                if (StringUtils.isEmpty(path)) {
+                    showToast(requestCode == ACTION_TYPE_PHOTO ? "找不到拍摄的照片，请重新拍照" : "无法读取所选图片，请重新选择");
+                    return;
+                }
+                // Resetting upPosition and failCount and clearing upList starts a new batch and
+                // drops the state of any earlier batch.
                 upPosition = 0;
+                failCount = 0;
                 upList.clear();
                 upList.add(new LocalMedia(path));
                 showProgress("正在上传图片...");
@@ -426,9 +438,14 @@
 
             case ImageSelectorActivity.REQUEST_IMAGE:
                 // Every picked item joins the batch; an empty selection starts no progress dialog
-                // and no upload.
-                List<LocalMedia> selectList = (List<LocalMedia>) data.getSerializableExtra("outputList");
+                // and no upload, and a reply without a list is reported instead.
+                List<LocalMedia> selectList = data == null ? null : (List<LocalMedia>) data.getSerializableExtra("outputList");
+                if (selectList == null) {
+                    showToast("无法读取所选图片，请重新选择");
+                    return;
+                }
                 upPosition = 0;
+                failCount = 0;
                 upList.clear();
                 for (LocalMedia m : selectList) {
                     upList.add(m);
@@ -449,23 +466,45 @@
      * @param image_path
      */
     public void upLoadFile(String image_path) {
-        // A missing file is reported by its 1-based position and skipped. In a batch of three
-        // where the second file is gone, the toast names image 2, upPosition becomes 2 and the
-        // third is uploaded; if the missing file was last, the handler hides the progress.
+        // An empty path or a missing file is reported by its 1-based position and the reason,
+        // then skipped. In a batch of three where the second file is gone, the toast names
+        // image 2, upPosition becomes 2 and the third is uploaded; if the failed file was last,
+        // the handler hides the progress.
+        if (StringUtils.isEmpty(image_path)) {
+            skipFailedItem("无法读取图片路径");
+            return;
+        }
         File file = new File(image_path);
-        if (file != null && file.exists()) {
+        if (file.exists()) {
             ImageAsy imgAsy = new ImageAsy(image_path);
             imgAsy.execute();
         } else {
-            showToast("上传第" + (upPosition + 1) + "张图片失败");
-            upPosition++;
-            if (upPosition >= upList.size()) {//上传完毕
-                handler.sendEmptyMessage(0);
-            } else {
-                upLoadFile(upList.get(upPosition).getPath());
-            }
-        }
-
+            skipFailedItem("图片文件不存在");
+        }
+
+    }
+
+    /**
+     * Reports why the current item failed, counts it and moves on to the next item; after the
+     * last item the progress is hidden and, for a batch of more than one image, a summary of how
+     * many failed is shown.
+     */
+    private void skipFailedItem(String reason) {
+        showToast("上传第" + (upPosition + 1) + "张图片失败：" + reason);
+        failCount++;
+        upPosition++;
+        if (upPosition >= upList.size()) {//上传完毕
+            handler.sendEmptyMessage(0);
+            if (upList.size() > 1) {
+                showToast(getBatchFailMessage());
+            }
+        } else {
+            upLoadFile(upList.get(upPosition).getPath());
+        }
+    }
+
+    private String getBatchFailMessage() {
+        return "共" + upList.size() + "张图片，" + failCount + "张上传失败";
     }
 
     /**
@@ -492,6 +531,10 @@
                 // On FileNotFoundException the thumbnail path stays unset, which onPostExecute
                 // treats as a failed item.
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other compression failure also leaves the thumbnail path unset, so the item
+                // is skipped instead of the error escaping the background thread.
+                e.printStackTrace();
             }
             return thumbnail_file_path;
         }
@@ -507,13 +550,7 @@
                 File file = new File(tpath);
                 realUpload(file);
             } else {
-                showToast("上传第" + (upPosition + 1) + "张图片失败");
-                upPosition++;
-                if (upPosition >= upList.size()) {//上传完毕
-                    handler.sendEmptyMessage(0);
-                } else {
-                    upLoadFile(upList.get(upPosition).getPath());
-                }
+                skipFailedItem("图片压缩失败");
             }
 
         }
@@ -529,21 +566,34 @@
                 .subscribe(new DefaultSubscriberOnView<retrofit2.adapter.rxjava.Result<UploadPhotoResponse>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // A failed upload shows a toast naming the image by its 1-based position,
-                        // then moves on to the next item or hides the progress after the last one.
+                        // A failed upload shows a toast naming the image by its 1-based position
+                        // and the reason, then moves on to the next item or hides the progress
+                        // after the last one.
                         super.onError(ex);
-                        showToast("上传第" + (upPosition + 1) + "张图片失败");
-                        upPosition++;
-                        if (upPosition >= upList.size()) {//上传完毕
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            upLoadFile(upList.get(upPosition).getPath());
-                        }
+                        String message = ex.getMessage();
+                        skipFailedItem(StringUtils.isEmpty(message) ? "网络错误" : message);
                     }
 
                     @Override
                     public void onNext(retrofit2.adapter.rxjava.Result<UploadPhotoResponse> uploadPhotoResponseResult) {
                         super.onNext(uploadPhotoResponseResult);
+                        // The result carries network errors and error replies instead of routing
+                        // them to onError, so each is checked before the reply is used; a reply
+                        // without an image address is a failed item as well.
+                        if (uploadPhotoResponseResult == null || uploadPhotoResponseResult.isError()
+                                || uploadPhotoResponseResult.response() == null) {
+                            skipFailedItem("网络错误，请检查网络后重试");
+                            return;
+                        }
+                        if (!uploadPhotoResponseResult.response().isSuccessful()
+                                || uploadPhotoResponseResult.response().body() == null) {
+                            skipFailedItem("服务器返回异常(" + uploadPhotoResponseResult.response().code() + ")");
+                            return;
+                        }
+                        if (StringUtils.isEmpty(uploadPhotoResponseResult.response().body().img_path)) {
+                            skipFailedItem("服务器未返回图片地址");
+                            return;
+                        }
                         //若上传缩略图成功，则删除缩略图
                         String tpath = upList.get(upPosition).getThumbnailpath();
                         File tHeadFile = new File(tpath);
@@ -562,11 +612,12 @@
                         // a later item in the batch fails.
                         saveToDb();
                         upPosition++;
-                        // When the last item succeeds, the progress closes with a success toast;
+                        // When the last item succeeds, the progress closes with a success toast,
+                        // or with the failure summary if earlier items in the batch were skipped;
                         // otherwise the next path is processed.
                         if (upPosition >= upList.size()) {//上传完毕
                             hideProgress();
-                            showToast("上传成功");
+                            showToast(failCount > 0 ? getBatchFailMessage() : "上传成功");
                         } else {
                             upLoadFile(upList.get(upPosition).getPath());
                         }
